The time checks and the Date method in GreetingSamples always use the machine's own clock, so nobody can choose what they see. The backward branch runs only if the system clock is set back at the right instant. Let code in the same package supply the clock when it creates the object, and have all three checks and the Date follow it. Objects created without one keep using system time. Each check should also judge from exactly two readings, not up to three, even though a tick between the later reads then no longer counts.

The three time checks each store System.currentTimeMillis() in lastTime, then call it again in the first condition and, if that is false, once more in the second. getDateValue builds its Date with the no-argument constructor, which also takes the current system time. All four methods are therefore tied to the one clock of the machine, and nothing in their signatures or in the object lets a caller say otherwise.

That is awkward for methods whose whole point is to show different outcomes. The reads follow one another immediately, so on an ordinary machine the readings are nearly always equal. The backward message needs the wall clock to be adjusted between two adjacent calls, as the comment in checkTimeDirection already explains. A sample whose most interesting branch cannot be reached on purpose is hard to demonstrate and hard to test.

I want the source of time to be something the object is given. The standard library has java.time.Clock for exactly this, with millis() returning the same kind of value the checks compare now, plus ready-made fixed and offset clocks. A LongSupplier would also work, but it says less about what the number means, and callers would have to write their own fixed source. Clock needs Java 8 or later, which the project probably already has; that is worth confirming in the build settings.

The other design I consider is passing the clock, or two readings, as parameters to each method. That would double the number of time methods and leave getDateValue able to disagree with the checks. One clock held by the object keeps them together and leaves every method signature as it is. A setter is also possible, but then a clock could change between the two reads of a check, so a final field set at construction is safer.

The class currently gets its public no-argument constructor implicitly. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It hands over Clock.systemUTC(), whose millis() is the same count since the epoch that the code reads today. The UTC choice has no effect on results, because only the millisecond value is used and no zone is ever consulted. The constructor with the clock is package-private, matching the methods that use it.

There is one more thing a chosen clock brings into the open. The second condition takes its own fresh reading, so a check can decide from three different values. Suppose the readings are 1000, 1000 and then 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and control falls to the final else, the forward case, although the clock has just gone back. With the system clock that is a rare race; with a stepping clock it would be a trap.

So each check takes one second reading into a local variable and uses it in both conditions. With the same sequence, the new code reads 1000 and 1000, prints the stood-still message and never asks for 999. With a clock that gives 1000 and then 999, it prints the time-travelling message. The cost is a small difference under the system clock: if the millisecond ticks after the second reading, the check now says that time stood still where it could previously have reached the last branch. I accept that, because the answer then describes one definite pair of readings, and anyone scripting a clock knows how many values to provide.

getDateValue becomes a Date built from the clock's millisecond value. With a clock fixed at the epoch it returns a Date whose getTime() is 0, whereas today it always carries the present time. Every call still creates a new object, so two calls at the same reading stay equal but distinct. The comment there speaks of the same millisecond, and I reword it in terms of the clock reading so that it also covers a fixed clock.

Two other comments need care. The header says the methods share no state, which stops being quite true once the object holds a clock, so it should say where the time comes from while keeping the point that call order does not matter. The comment in checkTimeDirection explains the backward branch purely through currentTimeMillis and the adjustable system clock; it has to mention a supplied clock too.

On edge cases, a fixed clock always lands in the stood-still branch, and a stepping clock is consumed two readings at a time, so running two checks on the same object uses four. A clock that throws lets its exception pass straight through, which seems right for a sample. The message texts and the order of the comparisons stay as they are.

Tests should use a small Clock subclass that returns queued values, and capture standard output. For each of the three checks I would pin down the backward, equal and forward pairs, and assert that exactly two values are taken from the queue. For getDateValue, a fixed clock should give the expected getTime() and two separate instances. A last test should create the object without arguments and confirm that the Date falls between two system readings taken around the call.

@@ -1,12 +1,32 @@
 /*
  * Collects standalone methods that print Hello, raise wrapped failures, build Dates and compare
- * successive clock readings; they share no state and need no call order.
+ * successive clock readings. The Dates and the readings come from the clock that the object was
+ * created with; no method needs another to be called first.
  */
 package com.quademex.cy.ui.gghigzb51;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so Dates and time checks follow the wall clock of the machine.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all times from the given clock. Only its millisecond value is used, so its zone
+     * plays no part. Each time check reads it exactly twice and getDateValue reads it once,
+     * which lets a stepping clock select the outcome of a check.
+     */
+    GreetingSamples(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and does not read args, so it can be called with null and still prints one Hello
@@ -52,14 +72,20 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints whether the clock went backward, stood still or went forward between two
+     * successive readings.
+     */
     void checkTimeDirection() {
-        long lastTime = System.currentTimeMillis();
-        // Only a backward change of the wall clock between the two reads makes this true, since
-        // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        long currentTime = clock.millis();
+        // Only a clock that goes backward between the two reads makes this true. The system
+        // clock does so when it is adjusted at that moment; a clock passed to the constructor
+        // can do so at any time.
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,16 +93,17 @@
         }
     }
     Date getDateValue() {
-        // Two calls in the same millisecond give equal but distinct Date objects.
-        Date date = new Date();
+        // Two calls at the same clock reading give equal but distinct Date objects.
+        Date date = new Date(clock.millis());
         return date;
     }
     void checkTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,11 +111,12 @@
         }
     }
     void checkTimeTick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
